Callers that insert a batch of entities have no way to learn which row ids were created. The batch insert returns nothing, and the only insert that reports an id takes one entity at a time and prepares the INSERT again on every call. Please make it possible to insert many entities with a single prepared INSERT and get back one id per entity, in the order given, with -1 wherever no row was inserted, including for null entities. Callers can then link child rows to freshly inserted parents. Existing inserts must behave as they do today.

The class offers two ways to insert. `insertAll` takes an `Iterable` and is declared `void`, so whatever ids the database assigns are lost to the caller. `insertAndReturnId` takes one entity, prepares the text from `createQuery()`, and then asks the connection about the outcome. A caller with twenty new rows who needs their ids has to loop over the second method and pay for preparing the same INSERT twenty times, although the header comment presents reuse of one statement as the point of the batch path.

The need is concrete for an adapter that stores parent entities. If the key is assigned by the database, whoever writes the dependent rows has to know it, and reading it back by another query only works when some other column identifies the row. The connection can already answer the question right after each insert, so the missing piece is a batch method that asks at the right moment and keeps the answers.

Changing the return type of `insertAll` looks tempting, but it is the wrong place. Callers already compiled against a `void` method would no longer link, and every caller that does not care about ids would start paying for extra queries per row. A separate method, `insertAllAndReturnIds`, leaves that path alone. I put a short comment above `insertAll` that points to it, because the two are easy to confuse and the difference is only in what comes back.

A loop over `insertAndReturnId` inside the new method would be the shortest solution, but it would keep the repeated preparation that makes the workaround awkward. So the new method prepares the INSERT once, then binds, steps and resets it for each entity. What it shares with the single insert is the part that follows the insert: reading `changes()` and deciding whether there is a row id to report. I want that rule to exist once, because two copies could drift apart and give different answers for an insert that changes nothing.

The tail of `insertAndReturnId` is therefore the natural thing to share. It starts right after the INSERT statement is closed and depends only on the connection and a few local values, so it can become a private method, `readInsertedRowId`, that takes the connection. The starting values of `rowId` and `changes` move with it, together with the comment explaining why `result` begins at -1. What remains in `insertAndReturnId` is the null check, the insert and a call to the helper, and the sequence of calls on the connection stays the same: insert, close, then ask.

Timing matters for the helper. Both `changes()` and `last_insert_rowid()` speak about the connection's recent work and not about a particular statement, so the answer has to be read before the next entity is stepped. Collecting the ids after the loop would not work, since only the last row could be reported. In the batch method I reset the INSERT before asking, so the statement is finished with its row when the queries run; that is the closest match to the single insert, which closes its statement first. The helper carries a comment about this ordering for whoever reuses it next.

Take a list of three entities: a first one that the database stores as row 42, a null, and a third that becomes row 43. Today `insertAll` returns nothing for this input, and a caller looping over `insertAndReturnId` collects 42, -1 and 43 but prepares the INSERT twice, once for each real entity. With the new method the same list gives 42, -1, 43 in one call, and the INSERT is prepared once. For a list whose single entity is refused by an ignoring INSERT, the helper reports -1, so the result is a list holding just -1.

The null entry deserves a decision. Leaving it out of the result would make the list shorter than the input, and a caller pairing entities with ids by position would silently attach 43 to the wrong one. Since `insertAndReturnId` already answers a null entity with -1, recording -1 in the same slot is consistent and keeps the positions aligned. A null `Iterable` gives an empty list, and nothing is prepared for it, so callers never have to check the result itself for null.

I return a `List<Long>` and not a `long[]` because the input is an `Iterable`, which has no size to allocate from. An `ArrayList` grows as the entities are walked, and an input that can only be iterated once is still fine. The cost is boxing, which is small next to a database step.

The remaining cost is that the helper prepares its own queries for each inserted row. I could prepare them once and reset them alongside the INSERT, but then the batch method would manage several open statements with nested closing, and the single insert could no longer use the same code as it stands. Preparing the short SELECT texts is probably cheap compared with an INSERT that names many columns, so I accept it. If large batches turn out to need more, the helper is the one place to revisit.

Failure handling follows the pattern already used here: the pending exception is rethrown while `closeFinally` closes the INSERT, so a close failure does not hide the cause. If the third of five entities fails, the caller gets the exception and no partial list. Whether the first two rows survive depends on the transaction around the call, which probably belongs to the caller. Subclasses such as the album adapter need no change, because the new method is concrete and relies only on `bind` and `createQuery`.

A test should insert a mixed list with a null in the middle and check that the ids come back in order with -1 in the null's slot. Another should use an ignoring INSERT with a duplicate between two new rows, expecting -1 only for the duplicate, which also proves the answer is read per row. Empty and null inputs should both give an empty list. Finally, `insertAndReturnId` should be pinned for a new row, a refused row and a null entity, since its tail now lives in the helper.

@@ -2,11 +2,14 @@
  * Base for inserting entities through an SQLite connection. Subclasses give the INSERT text and
  * bind one entity's fields, while this class prepares, steps and closes the statements. insertAll
  * reuses one statement for many rows. insertAndReturnId inserts one row, then asks the connection
- * for changes() and last_insert_rowid().
+ * for changes() and last_insert_rowid(). insertAllAndReturnIds reuses one INSERT statement for many
+ * rows and asks the same questions after each row it inserts, giving one result per entity.
  */
 package app.common;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -20,6 +23,8 @@
     @NotNull
     public abstract String createQuery();
 
+    // Inserts every non-null entity and reports nothing back. Use insertAllAndReturnIds when the
+    // ids of the new rows are needed; it runs extra queries for each row.
     public void insertAll(@NotNull SQLiteConnection connection, Iterable entities) {
         if(entities == null) {
             return;
@@ -60,14 +65,10 @@
     }
 
     public long insertAndReturnId(@NotNull SQLiteConnection connection, Object entity) {
-        long rowId = -1;
         if(entity == null) {
-            return rowId;
+            return -1;
         }
 
-        // changes starts at -1 and is copied into result before the query runs, so result stays -1
-        // unless a row id is fetched.
-        long changes = -1;
         SQLiteStatement statement = connection.prepare(this.createQuery());
         try {
             this.bind(statement, entity);
@@ -83,6 +84,17 @@
         }
 
         kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+        return this.readInsertedRowId(connection);
+    }
+
+    // Gives the row id of the insert that ran last on this connection, or -1 when that insert
+    // changed no row. Both queries describe the connection's latest insert, so this has to be
+    // called before the next one runs.
+    private long readInsertedRowId(@NotNull SQLiteConnection connection) {
+        long rowId = -1;
+        // changes starts at -1 and is copied into result before the query runs, so result stays -1
+        // unless a row id is fetched.
+        long changes = -1;
         long result = changes;
         SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
         try {
@@ -123,4 +135,45 @@
 
         return result;
     }
+
+    // The returned list has one entry per entity, in iteration order: the new row id, or -1 for a
+    // null entity and for an insert that changed no row. A null iterable gives an empty list.
+    @NotNull
+    public List<Long> insertAllAndReturnIds(@NotNull SQLiteConnection connection,
+            Iterable entities) {
+        List<Long> rowIds = new ArrayList<>();
+        if(entities == null) {
+            return rowIds;
+        }
+
+        SQLiteStatement statement = connection.prepare(this.createQuery());
+        try {
+            Iterator<?> iterator = entities.iterator();
+            while(iterator.hasNext()) {
+                Object entity = iterator.next();
+                // A null entity still takes a slot, so positions match the input.
+                if(entity == null) {
+                    rowIds.add(-1L);
+                    continue;
+                }
+
+                this.bind(statement, entity);
+                statement.step();
+                // Reset first, so the insert is finished with its row when the id is read.
+                statement.reset();
+                rowIds.add(this.readInsertedRowId(connection));
+            }
+        }
+        catch(Throwable e) {
+            try {
+                throw e;
+            }
+            finally {
+                kotlin.jdk7.AutoCloseableKt.closeFinally(statement, e);
+            }
+        }
+
+        kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+        return rowIds;
+    }
 }
